The tutorial overlay can only point at one spot per open call. A guided tutorial that walks the player through several taps has to call open again for each target. Each extra open closes the layer, re-attaches it to the scene and saves and restores the engine flag again. The swinging hint also keeps whatever swing phase it had, so its range shifts from one target to the next. The overlay should accept an ordered list of targets and step through them while staying open, and close itself after the last one. Each target should start the hint's swing afresh.

Today the layer has one entry point for showing a target, open(x, y). It does four things in a row. If j_2 is set it calls close first. Then it adds the layer to GameSceneLauncher.glScene and centres it at 427, 240. Next it saves com.solbelor.glengine3d.d.g.b.c into savedDebugFlag and sets that flag to true. Last, it places the mask, the hint and the circle animation at the given point. close calls n() and writes savedDebugFlag back.

All of that is tied to a single target. To move the highlight to a second button, a caller has no choice but to call open again. Since the layer is probably still attached at that point (the j_2 check suggests as much), that second open goes through close, detaches, re-attaches and re-saves the flag. It works, but it is a full teardown and rebuild just to move three sprites. The comment at the top of the file already warns that open and close must pair up. A chain of open calls with one close at the end is easy to get subtly wrong.

There is a second, smaller problem in the same path. The hint swings from a frame callback that moves it by plus or minus 2 on each call. frameCount counts those calls, and movingRight flips every 15. open sets the hint's position with i(x - 90, y - 30) but leaves frameCount and movingRight as they were. Assuming d moves relative to the current position and i sets it outright, which is probably the case, the swing range after a re-open depends on where the previous target's swing was cut off.

Here is a concrete case. Suppose the second open(400, 300) lands while movingRight is true and frameCount is 7. The hint starts at x 310. It moves right for 8 more calls to 326, then swings 30 to the left to 296, and from then on it covers 296 to 326. With the phase reset on placement, it starts at 310, goes right to 340 and covers 310 to 340, the same band relative to the target every time. So resetting the swing belongs to "place at a target", not to the swing itself.

The plan is to split open into two private parts. The first, attach, does the scene attachment, the centring and the flag save, including the existing close-first guard. The second, moveTo, places the mask, hint and circle and resets movingRight to true and frameCount to 0. open(x, y) becomes attach followed by moveTo. It keeps its signature and, for a single target, its visible behaviour, apart from the swing now always starting from its first phase.

On top of those two parts I add a step list. openSteps takes the targets as a flat float varargs of x, y pairs. It attaches once and moves to the first pair. nextStep advances the index. If a pair remains, it moves there and returns true. After the last pair it calls close and returns false. hasNextStep and getStepIndex let a caller drive a counter or decide whether to show "next" or "done". I store the pairs in one float array, cloned from the argument, rather than in a list of point objects. That matches how open already takes bare floats, and it avoids a new type or import. Passing a null, empty or odd-length array throws IllegalArgumentException, because a half pair has no sensible meaning.

I considered leaving the sequencing to callers and only fixing the swing reset. That would still force a detach and re-attach per step, along with the flag churn the header comment warns about. I also considered advancing automatically from the touch listener when a touch lands inside the mask. That listener only decides whether touches pass through via f(false) or f(true). The touch is meant to reach the layer below, and advancing at touch-down could move the mask before that layer has handled it. Letting the caller call nextStep once its own action has happened keeps the order explicit.

Ordering between attach and the step fields matters. attach may call close, and close now clears steps and stepIndex so that a layer closed from outside never resumes an old sequence. For that reason openSteps calls attach first and only then stores the new array. Otherwise the close inside attach would wipe the sequence it is about to show. open clears steps after attaching too, so a plain open in the middle of a sequence cancels the sequence rather than mixing with it.

Now some edge cases. nextStep on a layer that was never opened with steps returns false and does nothing, since steps is null. This matters because close would otherwise write savedDebugFlag back without a matching save. nextStep after the sequence has finished likewise returns false without calling close a second time. That second close would rewrite the flag with a stale saved value, which is exactly the pairing problem. A single-pair openSteps behaves like open: the first nextStep closes the layer and returns false. hasNextStep is false whenever steps is null.

Here is a worked example of the new flow. openSteps(100, 200, 400, 300) attaches once, saves the flag, puts the mask and circle at 100, 200 and the hint at 10, 170 with its swing starting rightwards. The first nextStep moves the mask to 400, 300 and the hint to 310, 270, resets the swing and returns true. There is no n() call and no second flag save. The second nextStep finds no third pair, so it clears the list, calls close once, restores the flag and returns false.

The comments need mending alongside the code. The header describes open and close and the pairing rule. It should also say that a step sequence opens once and closes itself after the last target. The frameCount comment should mention that placing a target resets it. The comment about close running first when j_2 is set moves into attach and now talks about attach saving the flag again. The remark in close about writing the default false without an earlier open stays true.

Nothing else in the constructor changes. The sprites, the blend mode, the mask scale and the touch listeners are set up once and are reused for every target. getMaskSprite keeps returning the same sprite, so anything reading it gets what it gets today.

A test should pin down several things. openSteps with two pairs leaves the flag true, and the first nextStep returns true with the mask at the second pair. The final nextStep returns false and restores the flag exactly once. A further nextStep changes nothing. An odd-length argument throws. After any placement, the hint's first callback moves it right, which shows the swing was reset.

@@ -2,7 +2,8 @@
  * Full-screen 854 by 480 layer that places a mask, a five-frame circle animation and a swinging
  * hint at a point chosen by the caller. open attaches the layer to GameSceneLauncher.glScene and
  * sets a static engine flag after saving its old value. close restores that value, so the two
- * calls must pair up.
+ * calls must pair up. openSteps does the same once for a list of targets; nextStep moves to the
+ * following target without detaching and closes the layer after the last one.
  */
 package com.solbelor.gnz.ui;
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * Counts callbacks in the current direction; reaching 15 resets the count and flips
-	 * movingRight.
+	 * movingRight. Placing the layer at a new target resets it together with movingRight.
 	 */
 	private int frameCount = 0;
+
+	/** Targets of the current sequence as x, y pairs, or null when no sequence is running. */
+	private float[] steps;
+
+	/** Index of the pair in steps that is currently shown. */
+	private int stepIndex = 0;
 
 	public TutorialLayer() {
 		super(854.0f, 480.0f);
@@ -101,7 +108,67 @@
 	}
 
 	public void open(final float x, float y) {
-		// When j_2 is set, close runs first, restoring the saved flag before open saves it again.
+		attach();
+		// a plain open cancels any running sequence
+		steps = null;
+		stepIndex = 0;
+		moveTo(x, y);
+	}
+
+	/**
+	 * Opens the layer on the first of several targets, given as x, y pairs in the order they
+	 * should be shown.
+	 */
+	public void openSteps(float... points) {
+		if (points == null || points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold x, y pairs");
+		}
+		// attach may close the layer, which clears steps, so store them afterwards
+		attach();
+		steps = points.clone();
+		stepIndex = 0;
+		moveTo(steps[0], steps[1]);
+	}
+
+	/**
+	 * Moves to the next target of the sequence. After the last target the layer is closed and
+	 * false is returned; without a running sequence nothing happens and false is returned.
+	 */
+	public boolean nextStep() {
+		if (steps == null) {
+			return false;
+		}
+		if (!hasNextStep()) {
+			close();
+			return false;
+		}
+		stepIndex++;
+		moveTo(steps[stepIndex * 2], steps[stepIndex * 2 + 1]);
+		return true;
+	}
+
+	public boolean hasNextStep() {
+		return steps != null && (stepIndex + 1) * 2 < steps.length;
+	}
+
+	public int getStepIndex() {
+		return stepIndex;
+	}
+
+	public void close() {
+		n();
+		steps = null;
+		stepIndex = 0;
+		// Without an earlier open, this writes the default false.
+		com.solbelor.glengine3d.d.g.b.c = savedDebugFlag;
+	}
+
+	public c getMaskSprite() {
+		return maskSprite;
+	}
+
+	private void attach() {
+		// When j_2 is set, close runs first, restoring the saved flag before attach saves it again.
 		if (j_2 != null) {
 			close();
 		}
@@ -113,20 +180,15 @@
 
 		savedDebugFlag = com.solbelor.glengine3d.d.g.b.c;
 		com.solbelor.glengine3d.d.g.b.c = true;
+	}
 
+	private void moveTo(float x, float y) {
 		getMaskSprite().f(x, y);
 		hintSprite.i(x - 90, y - 30);
+		// start the swing from its first frame for every target
+		movingRight = true;
+		frameCount = 0;
 
 		circleAnim.f(x, y);
 	}
-
-	public void close() {
-		n();
-		// Without an earlier open, this writes the default false.
-		com.solbelor.glengine3d.d.g.b.c = savedDebugFlag;
-	}
-
-	public c getMaskSprite() {
-		return maskSprite;
-	}
 }
